The Colombian discount calculation for IVA-inclusive prices is harder to follow than it needs to be. The net-price divisor is built by chopping up the rate's printed text, which only works while the rate prints as "0.xx". A rate printed in exponent form gives a wildly wrong net price, and a signed rate crashes the sale. The discount value is also parsed separately in every discount type. The calculation should read as plain arithmetic, with one clear spot for the per-unit discount. Results for normal rates and discounts must stay exactly as they are.

Today calcularDescuento does everything inline. It works out a per-unit discount, subtracts it from precio_venta_real, strips IVA to get precio_unit, then multiplies the unit figures by cant and optionally copies them onto prod. Two parts of this are awkward. The switch on type_desc calls Double.parseDouble(valor_desc) in each of its three cases, so the same conversion is written three times around slightly different arithmetic. The IVA step goes through a string. It concatenates prod.porc_iva with "", drops the first two characters, glues "1." in front and parses the result back into a number.

That string trick is the real weakness. It assumes the rate always prints as a zero, a dot and some digits. Java prints doubles below one thousandth in exponent form. A rate of 0.0001 prints as "1.0E-4". Dropping two characters leaves "0E-4", the divisor becomes "1.0E-4", and precio_unit for a gross price of 100 comes out as 1,000,000 instead of about 99.99. A negative rate prints as "-0.19" and produces "1..19". That parse sits outside the try around the switch, so the NumberFormatException escapes calcularDescuento. Every screen that recalculates a line would then fail. What the code means is simply "divide by one plus the rate", and that is what it should say.

I plan to pull the two concerns into small private helpers. calcularDescUnit takes the gross real price, valor_desc, type_desc and cant and returns the per-unit discount. It parses valor_desc once, then switches, and keeps the existing try with the same "valor no numerico: sin descuento" fallback. quitarIVA divides a gross price by 1.0 plus the rate. The public method keeps its signature. It keeps its public fields precio_unit, iva_unit, subtotal_prod and the rest, and it assigns them in the same order. Venta, ThreadPromociones and the two dialogs see no difference, including Dialog_Editar, which reads desc_colombia.precio_unit after a non-saving call.

I considered computing 1 + porc_iva inline and leaving the switch alone, which would be smaller. But the three parseDouble calls are the duplication a reader trips over first. Once the discount lives in its own method, the main flow reads top to bottom as discount, net price, taxes, totals. I keep the helpers in this class rather than sharing them with the Desc sibling. That class works on net prices and its discount base probably differs, so merging them would be a separate decision.

Moving the parse before the switch has one subtle effect I checked. Before, a type_desc other than 1, 2 or 3 never parsed valor_desc. Now it does, and a non-numeric string throws. The throw is inside the same try, though, so desc_unit stays 0.0, exactly as before. A null valor_desc throws NullPointerException from parseDouble in both versions, and both versions catch it. The cant guard stays written as cant > 0.0, not inverted to cant <= 0.0, so a NaN quantity still means no discount.

For ordinary rates the divisor does not change value. For 0.19, the exact sum of the double 0.19 and 1.0 rounds to the same double that parsing "1.19" yields. For 0.05 the result again matches parsing "1.05". A rate of 0.0 gave "1.0" before and gives 1.0 now. So the figures stored on prod stay the same for the rates this flow handles. They differ only for the rates that were broken. porc_iva is probably a double, given how it is multiplied elsewhere. If it were a float, passing it into a double parameter would still compile.

A worked case: precio_venta_real 119, porc_iva 0.19, type_desc 1, valor_desc "10", cant 2. Before and after, desc_unit is 11.9, precio_venta is 107.1, precio_unit is 90, iva_unit is 17.1, desc_prod is 23.8 and total_prod is 214.2. A second case: type_desc 2 with valor_desc "30" and cant 3 gives desc_unit 10 in both versions. The rate-0.0001 case above is the one that changes, from 1,000,000 to about 99.99 on a gross 100.

The comments need care. The block explaining how "0.19" becomes "1.19" through substring becomes false, so it goes. The worked example of 119 becoming 100 and 19 moves next to quitarIVA, where it still holds. The comment explaining that a fixed amount is spread across cant stays with case 2 inside the helper. The class header already says the net price is found by dividing by one plus the rate, which is now literally true.

A test should pin the three discount types with a gross price of 119 and a rate of 0.19, asserting precio_unit, iva_unit and total_prod. It should add a non-numeric valor_desc with a zero discount, and cant 0 with no discount. It should add a rate of 0.0001 to confirm precio_unit stays just under the gross price. Finally, it should check that saveDesc false leaves prod untouched while the public fields are filled.

@@ -17,36 +17,11 @@
     }
 
     public BeanVtaTicket calcularDescuento(BeanVtaTicket prod, boolean saveDesc, String porc_desc_manual, String valor_desc, int type_desc, double cant) {
-        double desc_prod = 0.0, ieps_unit, isr_unit, ieps_prod, isr_prod, desc_unit = 0.0;
-        if (cant > 0.0) {
-            try {
-                switch (type_desc) {
-                    case 1: //descuento porcentual
-                        desc_unit = prod.precio_venta_real * (Double.parseDouble(valor_desc) / 100);
-                        break;
-                    case 2: //Descuento cantidad
-                        // A fixed amount here covers the whole line, so it is spread across cant;
-                        // for example, 30 over 3 units is 10 per unit.
-                        desc_unit = Double.parseDouble(valor_desc) / cant;
-                        break;
-                    case 3: //precio de las unidades indicadas repartido entre la cantidad
-                        desc_unit = (prod.precio_venta_real * Double.parseDouble(valor_desc)) / cant;
-                        break;
-                }
-            } catch (Exception e) {
-                // valor no numerico: sin descuento
-            }
-        }
+        double desc_prod = 0.0, ieps_unit, isr_unit, ieps_prod, isr_prod, desc_unit;
+        desc_unit = calcularDescUnit(prod.precio_venta_real, valor_desc, type_desc, cant);
         // Gross price per unit after the discount, which is the amount the customer pays.
         precio_venta = prod.precio_venta_real - desc_unit;
-        // precio con IVA incluido: se divide entre 1.<tasa> para obtener el precio sin IVA
-        String tmpFactorIVA = prod.porc_iva+"";
-        // Builds the divisor from the rate's text: 0.19 prints as "0.19", dropping the first two
-        // characters leaves "19", and the next line gives "1.19".
-        tmpFactorIVA = tmpFactorIVA.substring(2);
-        tmpFactorIVA = "1."+tmpFactorIVA;
-        // Example: gross 119 with porc_iva 0.19 gives precio_unit 100 and iva_unit 19.
-        precio_unit = precio_venta / Double.parseDouble(tmpFactorIVA);
+        precio_unit = quitarIVA(precio_venta, prod.porc_iva);
         iva_unit = precio_unit * prod.porc_iva;
         ieps_unit = precio_unit * prod.porc_ieps;
         isr_unit = precio_unit * prod.porc_isr;
@@ -80,4 +55,39 @@
 
         return prod;
     }
+
+    /**
+     * Descuento por unidad segun type_desc: 1 porcentaje del precio, 2 monto fijo de la partida,
+     * 3 precio de las unidades indicadas. Valor no numerico o cant no positiva: sin descuento.
+     */
+    private double calcularDescUnit(double precio_real, String valor_desc, int type_desc, double cant) {
+        double desc_unit = 0.0;
+        if (cant > 0.0) {
+            try {
+                double valor = Double.parseDouble(valor_desc);
+                switch (type_desc) {
+                    case 1: //descuento porcentual
+                        desc_unit = precio_real * (valor / 100);
+                        break;
+                    case 2: //Descuento cantidad
+                        // A fixed amount here covers the whole line, so it is spread across cant;
+                        // for example, 30 over 3 units is 10 per unit.
+                        desc_unit = valor / cant;
+                        break;
+                    case 3: //precio de las unidades indicadas repartido entre la cantidad
+                        desc_unit = (precio_real * valor) / cant;
+                        break;
+                }
+            } catch (Exception e) {
+                // valor no numerico: sin descuento
+            }
+        }
+        return desc_unit;
+    }
+
+    // precio con IVA incluido: se divide entre 1 + tasa para obtener el precio sin IVA.
+    // Example: gross 119 with porc_iva 0.19 gives precio_unit 100 and iva_unit 19.
+    private static double quitarIVA(double precio_bruto, double porc_iva) {
+        return precio_bruto / (1.0 + porc_iva);
+    }
 }
